When the ad SDK reports a successful render but hands back an empty list, the callback still sends an empty batch of native ads through the normal success path. Nothing at that point says the request produced no ads, so a load with nothing to show looks like a good one.

An empty render should be reported as a load failure instead, with an error code distinct from the SDK's numeric ones and a message that names the placement when its id is available. Renders that contain at least one ad must be delivered exactly as they are now.

The success callback collects one wrapper per ad while it walks the SDK list, and once the iterator is exhausted it builds a CustomNativeAd array from what it collected. The comment above the collecting list says plainly what happens with no input: an empty SDK list still dispatches an empty array. So the callback treats "the render finished" and "the render gave us ads" as the same event, although only the second is of any use to whoever asked for the load.

The cause is that nothing looks at the collected list between the last iterator check and the array. When hasNext is false on the very first pass, the state goes from 49 through 1678 to 239 just as it does after the last of several ads, and the finishing case has no way to tell the two apart. Whether the adapter's dispatch copes with a zero-length array further on is something I would still have to check, but the callback is the first place that knows the outcome, and it already has a failure route in notifyLoadFail.

I want the decision in the finishing case, just before the array is sized. The alternative is to test resultList at the top of the method, but the number of wrappers is what actually gets delivered, so the collected list is the better thing to ask. It also leaves the loop and its states untouched. I use isEmpty on the ArrayList directly, since a plain question about a local list needs no helper.

For the report I reuse notifyLoadFail rather than calling the adapter directly. The file's header says outgoing calls go through static helpers gated on a flow value, and that a helper does nothing when its gate fails. An empty render should follow the same rule as any other failure, so I add no second route. The consequence is that a closed gate on the failure side drops this report too, which is how that helper is described today.

The code and message need some thought. Render failures carry a numeric code turned into text, so inventing another number risks colliding with one the SDK uses now or later. A word, "empty_render", cannot be confused with a number. The receiving side probably treats the code as opaque text because it already takes a String, but that is worth confirming. The message states that the render succeeded without ads and appends the placement id, since an app may well run several placements and the bare sentence would not say which one came back empty. The id accessor can return null when its gate fails, so in that case the suffix is left out instead of printing the word null.

Take an empty list and a placement id of "1234". Under the present lines the first hasNext is false, state 239 is reached with nothing collected, and a zero-length array goes out as a success. Under the new lines the same path reaches 239, finds the list empty, and reports code "empty_render" with the message "Render succeeded but returned no ads, placement id: 1234", then returns before any array is built. With a list of one ad, the loop wraps it, the next pass reaches 239, isEmpty is false, and a one-element array is built as before.

Three comments have to move with the behaviour: the header's account of where a batch goes, the remark that an empty list still dispatches an empty array, and the note in state 49 describing what 239 does. The method's own description should mention the empty case as well. The constructor and callback signatures stay as they are, so code that creates or invokes this callback needs no adjustment.

A test should pin down that an empty list leads to exactly one failure report and no dispatch, with the expected code and the placement id in the message. It should also cover a null placement id, where the message ends after "no ads", and a list with one or more ads, where the dispatch still happens and no failure is reported.

@@ -2,8 +2,10 @@
  * Adapts render results from the ad SDK's native express ads into this library's native ad
  * objects. Each rendered TTNativeExpressAd is wrapped in a TTATNativeExpressAd built from the
  * context, placement id, bidding flag and auto-load flag that the callback captured, and the whole
- * batch goes to TTATAdapter.dispatchAdsOf. A render failure turns the numeric code into text and
- * reports it through notifyATLoadFail. Every captured field and both outgoing calls are reached
+ * batch goes to TTATAdapter.dispatchAdsOf. A render that succeeds without any ads is not
+ * dispatched; it is reported as a load failure with its own code. A render failure turns the
+ * numeric code into text and reports it through notifyATLoadFail. Every captured field and both
+ * outgoing calls are reached
  * through static helpers gated on a flow value from a separate helper class. When a gate fails, a
  * helper returns null or false, or does nothing.
  */
@@ -30,6 +32,13 @@
  * each wrapped ad, because the SDK hands back only the ad list.
  */
 final class TTATAdapter$3 implements TTATNativeExpressHandler.RenderCallback {
+    /**
+     * Error code for a render that succeeds without any ads. The SDK's own codes are numbers, so
+     * a word cannot be mistaken for one of them.
+     */
+    private static final String EMPTY_RENDER_CODE = "empty_render";
+    private static final String EMPTY_RENDER_MSG = "Render succeeded but returned no ads";
+
     /**
      * Owning adapter: source of the placement id, and the target of both the success dispatch and
      * the failure report.
@@ -435,13 +444,28 @@
     }
 
     /**
+     * Reports a render that produced no ads as a load failure on the owning adapter, naming the
+     * placement when its id can be read.
+     */
+    private void reportEmptyRender() {
+        TTATAdapter emptyAdapter = getAdapter(this);
+        String errorMsg = EMPTY_RENDER_MSG;
+        // The id is null when its flow check fails; the message then goes out without it.
+        String placementId = getPlacementId(emptyAdapter);
+        if (placementId != null) {
+            errorMsg = errorMsg + ", placement id: " + placementId;
+        }
+        notifyLoadFail(emptyAdapter, EMPTY_RENDER_CODE, errorMsg);
+    }
+
+    /**
      * SDK render-success callback: wraps each express ad in order, then dispatches the batch once
-     * the list runs out.
+     * the list runs out. A list without ads is reported as a load failure instead.
      */
     @Override
     public final void onRenderSuccess(List<TTNativeExpressAd> resultList) {
-        // Collects one wrapper per SDK ad in iteration order; an empty SDK list still dispatches
-        // an empty array.
+        // Collects one wrapper per SDK ad in iteration order; if it is still empty at the end,
+        // nothing is dispatched.
         ArrayList nativeAds = new ArrayList<>();
         Iterator iterator = OnlineApiHelper.iterator(resultList);
         nextAd: while (true) {
@@ -455,8 +479,8 @@
                     case 14:
                         break;
                     case 49:
-                        // True leads to 204 (wrap one ad); false leads through 1678 to 239 (build
-                        // the array and dispatch).
+                        // True leads to 204 (wrap one ad); false leads through 1678 to 239 (report
+                        // an empty batch, or build the array and dispatch).
                         if (hasNext) {
                             state = 1709;
                             continue;
@@ -491,6 +515,12 @@
                         }
                     case 239:
                         {
+                            // No ad was wrapped, so there is nothing to show: this counts as a
+                            // failed load, not as a success with an empty array.
+                            if (nativeAds.isEmpty()) {
+                                reportEmptyRender();
+                                return;
+                            }
                             // The array is sized from the list first, so toArray fills it in
                             // place; for example, three rendered ads give a three-element
                             // CustomNativeAd array.
